The audio tests find and tap list rows through one shared helper. It only works for rows that happen to fit in the first 3000 px window the list is laid out in. Asking for a row further down, or for a row that does not exist yet, ends in a bare NullPointerException that says nothing about the list. Tests need to reach any row of a longer list, such as a full dua or hadith list, the way a user would scroll to it. When a row is missing, the failure should say which row was wanted and how many the list had.

Today `row` measures the RecyclerView at 1000 by 3000 px, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. That call only finds holders for children the layout manager has actually attached. With a 3000 px window, any row whose top lies below that edge has no holder, so the lookup returns null and the dereference throws. The same happens when the position is past the end of the adapter, or when there is no adapter at all. `tap` goes through `row`, so it inherits all three failures.

Take a hypothetical list of 40 rows, each 150 px tall. The window holds 20 of them. `row(rv, 5)` works today and keeps working. `row(rv, 30)` throws a NullPointerException today. After the change it scrolls the list so row 30 is attached and returns its view. A second case: in a test like the ATKJ player one, `tap(rv, 2)` on a list that has only loaded two entries throws the same NullPointerException today. After the change it fails with "No row 2 in a list of 2", which points straight at the timing or data problem.

The fix belongs in the base class because every audio test reads rows through `row` and taps through `tap`. Callers read text views off the returned row, assert `count`, and tap positions 0 to 2. None of those calls change shape: same names, same parameters, same return type. Anything that works today still gets the same view.

One alternative is to enlarge the fake window until every list fits. That only moves the limit. It also hides the fact that a real screen scrolls, and it changes nothing for the missing-row case. The other alternative is to catch the null in each test. That would scatter the same check across the four classes that call `row` or `tap`. Scrolling the list itself with `scrollToPosition` is what a user's fling ends in. The layout manager already knows how to place a pending scroll position on the next layout pass, so that is the approach I take.

The mechanics need care. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until the view is measured and laid out again. I therefore pull the measure-and-layout pair into its own `layout` helper and run it once before the first lookup and once after scrolling. The 1000 and 3000 literals become two private constants so the window size is stated once. The constants are private so they cannot clash with anything a subclass declares.

Before any of that, `row` checks that the list has an adapter. `count` returns -1 when it does not, and a message saying "a list of -1" would mislead. It also checks that the position lies in [0, count) and that a layout manager is set. Each failure goes through JUnit's `fail` with a message naming the position and the count. JUnit is already in use here, so the only new import is the static `fail`. If the holder is still null after scrolling, `row` fails with "was not laid out" instead of dereferencing null. The compiler cannot see that `fail` always throws, but the null-then-fail ordering keeps the final `holder.itemView` safe at runtime.

For `tap`, the touch point stays at the row's left plus 10 and top plus 10, so rows that are already visible are hit exactly as before. After a downward scroll, the linear layout manager places the target row fully inside the window, aligned to the bottom. Its top then lies within the 3000 px height and the touch lands on it. I add a guard that fails if the computed y falls outside the window. A touch there would silently miss every child, and the test would blame the screen instead of the helper.

There is an edge case in the order of lookups. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Laying out before the first lookup flushes those updates, which is also why a layout precedes it. I also leave the `MotionEvent` timing untouched: down at t, up at t plus 20. The list's touch listener sees the same gesture as today.

A test should pin down that a row beyond the first window comes back with the right content. It should also check that asking for the row just past the end fails with a message containing both numbers, rather than a NullPointerException. The class comment changes slightly so it no longer reads as if only the rows in view are reachable.

@@ -1,5 +1,6 @@
 package com.braravia.hangmediapro.audio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 
-/** The stand-in server, the shared audio settings reset, and the rows the audio screens need. */
+/** The stand-in server, the shared audio settings reset, and the rows the audio screens need, scrolled to when out of view. */
 abstract class AudioTestBase {
+
+    /** The window the lists are laid out in. */
+    private static final int WIDTH = 1000, HEIGHT = 3000;
 
     @BeforeClass
     public static void server() {
@@ -57,18 +61,48 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and returns the row view at position. */
-    static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    /** Measures and lays the list out in the window, as a screen would. */
+    static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    /** A finger tap on the row at position, as the list's touch listener sees it. */
+    /**
+     * Lays the list out and returns the row view at position, scrolling the list to it first
+     * when it lies outside the window. Fails with the row count when there is no such row.
+     */
+    static View row(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (count < 0) {
+            fail("The list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= count) {
+            fail("No row " + position + " in a list of " + count);
+        }
+        if (rv.getLayoutManager() == null) {
+            fail("The list has no layout manager, so row " + position + " is never laid out");
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A finger tap on the row at position, as the list's touch listener sees it, scrolling to it if needed. */
     static void tap(RecyclerView rv, int position) {
         View row = row(rv, position);
         float x = row.getLeft() + 10, y = row.getTop() + 10;
+        if (y < 0 || y >= HEIGHT) {
+            fail("Row " + position + " lies outside the window at y " + y);
+        }
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
